A harpoon that has anchored looks the same from the moment it sticks until it starts pulling back. The player cannot tell that its time is nearly up, nor whether a recall tap has counted, so the retraction arrives without warning and extra taps are guesswork.

While a shot hangs anchored, its drawing should visibly warn shortly before the countdown ends, and should show how many recall taps have registered so far. The length of the warning should be adjustable per harpoon, including switching it off. Shots in flight or retracting should look as they do today.

The starting point is what draw puts on screen. It sets the stroke width, draws one line from the origin to the tip, and finishes with an arrowhead path aligned with that line. Everything in it derives from originX, originY, x and y. None of the anchored state reaches the canvas, even though the harpoon has a countdown that recall taps can cut short.

The consequence is easy to see with values. Take an anchored shot with 8 left on remainingActiveTime and the same shot with 0.75 left, both painted with alpha 255. Today both give an identical line and arrowhead at alpha 255. Likewise a recallTapCount of 0 and one of 2 give the same picture. The information exists on the object and is simply never shown, so this belongs in the harpoon's own drawing and needs no new state for the countdown or the taps.

For the countdown I want a cue that works without text or extra screen space. Pulsing the opacity of the whole shot does that: cable and arrowhead dim and return together, and the shape stays where it is. Shortening or thinning the cable is the other obvious choice, but I reject it because the cable's extent is what a player reads as the harpoon's reach, and drawing it shorter than it is would mislead. Opacity leaves the geometry honest.

The pulse can be computed straight from remainingActiveTime. I take the fraction of the warning window that is left, multiply by three pulses, keep the fractional part as a phase, and turn it into a triangle wave between 0.4 and 1. No timer has to advance alongside the countdown, and drawing the same state twice gives the same result. Because the pulses are spread over the window and not given a fixed period, the shot is fully opaque both when the warning begins and when the countdown reaches zero, whatever window length is chosen, so there is no jump at either end.

With the default window of 1.5 and a trap duration at least that long, 0.75 left gives a fraction of 0.5, then 1.5 pulses, a phase of 0.5 and the minimum factor 0.4, so alpha 255 becomes 102. With 1.0 left the product is about 2, the phase sits at a pulse boundary and the factor is 1 to within rounding. With 8 left the shot is outside the window and keeps 255. I write durations in the unit of deltaTime, which is probably seconds given speeds such as 990 per unit in the trident shots.

The window length becomes a last constructor parameter, expiryWarningTime, with a default. GameWorld builds trident shots with five positional arguments followed by named ones, so a defaulted parameter at the end leaves those calls valid and their meaning unchanged. A value of 0 or less turns the pulse off, and that check also guards the division by the window. I cap the window at GameConfig.HARPOON_TRAP_DURATION, since a longer one would make a freshly anchored shot begin partway through a pulse.

Remaining time at or below zero needs a thought as well. A harpoon can be constructed already anchored, and then remainingActiveTime may be 0 or even negative before any update has run. The fraction is therefore held at 0 or above, which gives phase 0 and full opacity instead of a factor above 1. A negative phase would otherwise push the computed alpha past the caller's own value.

Recall taps call for something countable, so I draw one short crossbar across the cable per counted tap, starting just behind the arrowhead. The marks reuse the unit direction nx, ny that draw already works out, and lie along the same perpendicular as the arrowhead's base corners. Showing progress as a fraction of the required number would be richer, but the object keeps only the running count, and storing the requirement just for drawing would widen the state for little gain. A plain count already confirms that a tap landed.

Spacing has to respect the cable's thickness, because the marks are drawn with the same stroke width. Each mark sits GameConfig.HARPOON_WIDTH plus 8 further back than the previous one, beginning from the arrowhead base 12 behind the tip, and reaches 8 beyond the cable's edge on each side. For a vertical shot with its tip at y 40 and a width of 6, the first mark lands at y 66 and the second at 80. If a mark would fall past the origin, drawing stops there, so a very short cable never shows bars floating beyond its end.

Both cues depend on the same condition, anchored and not yet retracting, so I give it one private name. In flight and during the pull-back the opacity factor is exactly 1 and no marks are drawn, which keeps those phases looking as they do now. It also means the marks vanish as soon as the retraction starts, when the cable's own movement takes over as feedback.

The paint is handed in by the caller and is probably shared between harpoons, given that EntityRenderer draws them as a list. Dimming it without putting it back would leak a faded alpha into the next harpoon or whatever else uses it, and repeated draws would compound the fade. So draw remembers the incoming alpha, scales from it, and restores it as its last step. Scaling instead of setting an absolute value also respects a caller who already paints translucently. The mark helper can return early on a short cable without skipping that restore, because the restore stays in draw.

A test should use a recording canvas and paint, and check the alpha at the moment of each draw call as well as afterwards. The cases worth pinning are 102 at the middle of the default window, 255 outside it, 255 with a window of 0, and the caller's alpha restored every time. For taps, counts of 0 and 2 on a long anchored cable should give one and three lines, and a retracting or flying harpoon should give only the cable. Finally, the comments describing draw and the constructor defaults need to mention the new behaviour, since the present wording lists only the cable and arrowhead.

@@ -3,7 +3,8 @@
  * lets it sit for a countdown (cut short by recall taps) before pulling it back to its origin and
  * deactivating it. update branches on anchoredToCeiling and retracting, and registerRecallTap only
  * sets retracting, leaving the actual pull-back to later update calls. draw renders the cable from
- * the origin to the current tip and an arrowhead aligned with the cable.
+ * the origin to the current tip and an arrowhead aligned with the cable; while the shot hangs
+ * anchored it also pulses shortly before the countdown ends and marks each counted recall tap.
  */
 package com.velvirio.pangrenovado.game.entities
 
@@ -11,11 +12,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import com.velvirio.pangrenovado.game.core.GameConfig
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * originX defaults to the spawn x and originY to 0, while velocityY defaults to moving toward
- * smaller y at HARPOON_SPEED with no sideways drift.
+ * smaller y at HARPOON_SPEED with no sideways drift. expiryWarningTime is how long before the end
+ * of the anchored countdown the drawing starts to pulse, in the unit of deltaTime; 0 turns the
+ * warning off.
  */
 class Harpoon(
     var x: Float,
@@ -29,7 +34,8 @@
     var originY: Float = 0f,
     var recallTapCount: Int = 0,
     var velocityX: Float = 0f,
-    var velocityY: Float = -GameConfig.HARPOON_SPEED
+    var velocityY: Float = -GameConfig.HARPOON_SPEED,
+    var expiryWarningTime: Float = DEFAULT_EXPIRY_WARNING_TIME
 ) {
     fun update(deltaTime: Float) {
         if (anchoredToCeiling) {
@@ -69,6 +75,26 @@
 
     val isCableTrap: Boolean get() = weaponType == WeaponType.CABLE_TRAP
 
+    /** True while the shot is anchored and has not started its way back. */
+    private val isHanging: Boolean get() = anchoredToCeiling && !retracting
+
+    /**
+     * Opacity factor for draw. It is 1 until remainingActiveTime falls inside the warning window,
+     * then dips to WARNING_MIN_OPACITY and back WARNING_PULSES times before the countdown ends.
+     */
+    private fun warningOpacity(): Float {
+        // A window longer than the whole countdown would start partway through a pulse.
+        val window = expiryWarningTime.coerceAtMost(GameConfig.HARPOON_TRAP_DURATION)
+        if (!isHanging || window <= 0f || remainingActiveTime >= window) {
+            return 1f
+        }
+        val progress = (remainingActiveTime / window).coerceAtLeast(0f)
+        // Both ends of a pulse, and so of the whole window, are fully opaque; for example, 0.75
+        // left of a 1.5 window gives phase 0.5, the dimmest point.
+        val phase = progress * WARNING_PULSES % 1f
+        return WARNING_MIN_OPACITY + (1f - WARNING_MIN_OPACITY) * abs(2f * phase - 1f)
+    }
+
     /**
      * Puts the tip straight above the origin at anchorY, restarts the anchored countdown and
      * recall count, and zeroes velocity.
@@ -102,6 +128,9 @@
     }
 
     fun draw(canvas: Canvas, paint: Paint, groundTop: Float) {
+        // The paint belongs to the caller, so its alpha is put back once everything is drawn.
+        val callerAlpha = paint.alpha
+        paint.alpha = (callerAlpha * warningOpacity()).roundToInt()
         paint.strokeWidth = GameConfig.HARPOON_WIDTH
         canvas.drawLine(originX, originY, x, y, paint)
 
@@ -122,5 +151,48 @@
         tip.lineTo(x - nx * (arrow - 2f) - -ny * wing, y - ny * (arrow - 2f) - nx * wing)
         tip.close()
         canvas.drawPath(tip, paint)
+
+        if (isHanging) {
+            drawRecallTapMarks(canvas, paint, nx, ny, length, arrow - 2f)
+        }
+        paint.alpha = callerAlpha
+    }
+
+    /**
+     * Draws one crossbar over the cable per counted recall tap, the first one nearest the tip.
+     * (nx, ny) is the cable's unit direction toward the tip, and start is how far behind the tip
+     * the arrowhead ends.
+     */
+    private fun drawRecallTapMarks(
+        canvas: Canvas,
+        paint: Paint,
+        nx: Float,
+        ny: Float,
+        length: Float,
+        start: Float
+    ) {
+        val spacing = GameConfig.HARPOON_WIDTH + TAP_MARK_GAP
+        val reach = GameConfig.HARPOON_WIDTH / 2f + TAP_MARK_REACH
+        for (tap in 1..recallTapCount) {
+            val back = start + tap * spacing
+            // Stops at the origin, so a short cable never gets marks beyond its end.
+            if (back > length) {
+                return
+            }
+            val markX = x - nx * back
+            val markY = y - ny * back
+            // Runs along the same perpendicular as the arrowhead's base corners.
+            canvas.drawLine(markX - ny * reach, markY + nx * reach, markX + ny * reach, markY - nx * reach, paint)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_EXPIRY_WARNING_TIME = 1.5f
+        private const val WARNING_PULSES = 3f
+        private const val WARNING_MIN_OPACITY = 0.4f
+
+        // Clear space between two tap marks, and how far a mark sticks out past the cable's edge.
+        private const val TAP_MARK_GAP = 8f
+        private const val TAP_MARK_REACH = 8f
     }
 }
